An ordinary sync only ever looks from the saved checkpoint forward. An invoice that a shop reports late, or one that becomes confirmed after its interval has been passed, is therefore never picked up, and the host has no way to ask for those days again. Let callers of startSyncInvoice and createSyncInvoiceFlow optionally name an earlier point to sync from, still within the seven-month window. Asking for a point later than the checkpoint must not skip any days, a resync that breaks off must not move the checkpoint back, and existing calls must behave as they do now.

The start of every sync is decided in one place. createSyncInvoiceFlow reads the saved checkpoint for the barcode, hands it to generateStartCalendar and builds the date intervals from there to now. Nothing a caller passes influences that start: the flow takes a context, a UUID, a barcode, a verify code and a step in days. Once the checkpoint has moved past a day, that day is out of reach for good, even though generateStartCalendar is documented to accept anything back to the 1st of the month seven months ago.

That matters because invoice data is not final on the day of purchase. A header can turn up after its interval has been processed, and its status can change later. The upsert keyed on invoice number already makes refetching safe, as the comment above the checkpoint save says when it explains why the last interval is fetched twice. So the pipeline can cope with going over old days again; it merely offers no way to ask for it.

The obvious shortcut is to let the host reset the stored checkpoint to an old value and start a normal sync. I don't like it, because it makes a persistent change to express a one-time wish. If the code check is then refused or the user cancels, the checkpoint stays rewound and the next ordinary sync quietly turns into a long one. A start that travels with the call leaves nothing behind when the call fails before fetching.

A plain flag meaning "everything again" is the other candidate. It is simpler, but each invoice costs its own detail request, so refetching the whole window because of one missing receipt from last month is wasteful. A point in time covers both wishes: a recent one gives a short resync, and anything older than the window falls back to the full window through the rule generateStartCalendar already has.

Compatibility decides the shape of the entry point. Some callers pass onVerifyCodeError as the sixth positional argument of startSyncInvoice, and others could pass it as a trailing lambda, so an extra optional parameter would break one style wherever I put it. I keep the six-argument function as it is and let it delegate to an overload that takes resyncStart just before the callback. createSyncInvoiceFlow has no callback at the end, so there a last parameter defaulting to null is enough, and five-argument calls keep compiling.

The requested point cannot simply replace the checkpoint. Suppose the checkpoint is 1709251200, which is 1 March 2024 at midnight UTC, and a caller asks for 10 March, 1710028800. Starting on the 10th would leave the first nine days of March unfetched, and the save after the first interval would then move the checkpoint beyond them. That is precisely the kind of hole this option is meant to close, so a later request has to fall back to the checkpoint.

I put that rule in a small helper, resolveSyncStartInSecond, which returns the earlier of the two. In the example above it gives 1709251200, the same start as an ordinary sync. If the caller asks for 10 January instead, 1704844800, the present lines have no way to take the request and begin on 1 March regardless, while the new ones pass 1704844800 on and the intervals begin on 10 January.

A barcode that has never synced has a checkpoint of 0. The helper then returns 0 for any requested date, and a zero never beats the seven-month fallback, so the first sync covers the full window whatever date is asked for. I think that is right: there is no earlier coverage to rely on, and honouring a recent date would again let the checkpoint run past days nobody has fetched.

Converting the date needs some care. toEpochSecond gives a Long, while the checkpoint is an Int. I therefore do the comparison as Long, with a floor of 0, before narrowing, so neither a distant past nor a distant future date can wrap round into a plausible second. The result is an instant, so the day that gets fetched is the one it falls on in the device's zone, which is what I want for a date picked on the phone.

The save after each interval is the second spot that has to know about a resync. Today it writes the start of every interval it completes. With a start of 10 January, the first interval would write a January date over the 1 March checkpoint, and a network failure right afterwards would leave it there. The next ordinary sync would then pay for a resync that was broken off.

During a resync I therefore store an interval's start only when it is later than the checkpoint currently on record. Intervals from January and February leave 1 March alone, and those beyond it advance the checkpoint as usual. No gap can appear, because the resync starts no later than the checkpoint and takes the intervals in order. An ordinary sync still saves unconditionally. transDIStartToTimeInSecond fills in the current time of day, so comparing there could occasionally refuse a save for the same date that goes through today.

The retry offered in the alert needs attention too. Its callback restarts the sync with the arguments it captured, and without the requested start a refused resync would come back as an ordinary one as soon as the user taps OK, with no sign that the request has been lost. I pass resyncStart along in the callback. The fetching flag stays as it is: the callback sets it before restarting, and the caller of the new overload sets it just as callers of the existing one do.

I leave fetchFlow alone. It only logs its results, whereas a resync is something a person asks for and wants an answer to, which fits the toasts and alerts of startSyncInvoice. The wording of those messages also stays the same. Several comments do need to change: the file header, the description of generateStartCalendar and that of createSyncInvoiceFlow all say the range begins at the checkpoint, and that is no longer the whole story.

The tests should fix the start and the checkpoint separately. With a stored checkpoint, a start two months earlier should make the first header query begin on that earlier day, and a start after the checkpoint should give the same first query as no start at all. A resync whose second interval fails while still older than the checkpoint should leave the stored value untouched, and one that runs to the end should leave it no earlier than before. One more case should refuse the code check, run the alert's callback and confirm that the earlier start survives.

@@ -3,7 +3,8 @@
  * each one to the money server for a category and can turn it into a bookkeeping record. A sync
  * first runs recheckAutoBookkeeping on invoices still pending, then checks the barcode and verify
  * code with a one-day header query, and only then runs createSyncInvoiceFlow. That flow splits the
- * time since the stored checkpoint into intervals and fetches, upserts and uploads the invoices
+ * time since the stored checkpoint, or since an earlier start that a caller asks for, into
+ * intervals and fetches, upserts and uploads the invoices
  * interval by interval. startSyncInvoice and fetchFlow are two entry points over that same
  * pipeline that differ in how they report refusals and results. All steps write to the shared
  * progressFlow in turn, the fetching flag marks a running sync, and the launched job is stored on
@@ -117,10 +118,28 @@
     val verifyCodeErrorFlow = MutableStateFlow(0)
 
     /**
+     * Launches an ordinary sync, which starts from the saved checkpoint. It reports its outcome in
+     * the same way as the overload that takes a resync start.
+     */
+    fun startSyncInvoice(
+        context: Context,
+        uuid: String,
+        barcode: String,
+        verifyCode: String,
+        stepDay: Int,
+        onVerifyCodeError: () -> Unit,
+    ) {
+        startSyncInvoice(context, uuid, barcode, verifyCode, stepDay, null, onVerifyCodeError)
+    }
+
+    /**
      * Launches a sync that reports its outcome through toasts and alerts. Code 919 calls
      * onVerifyCodeError, 951 shows a toast, any other code but 200 emits a retry alert, and each
      * of these throws CancellationException so the sync never starts. If the code check itself
      * throws, the flow still emits and the sync runs without a verdict.
+     *
+     * A [resyncStart] earlier than the saved checkpoint fetches the days since then once more, to
+     * pick up invoices that were reported or confirmed late; null gives an ordinary sync.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun startSyncInvoice(
@@ -129,6 +148,7 @@
         barcode: String,
         verifyCode: String,
         stepDay: Int,
+        resyncStart: ZonedDateTime?,
         onVerifyCodeError: () -> Unit,
     ) {
         val job = viewModelScope.launch {
@@ -165,13 +185,17 @@
                         // The retry marks the sync as fetching again before restarting, because
                         // onCompletion of this run has cleared the flag by the time OK is tapped.
                         setFetchingInvoice(true)
-                        startSyncInvoice(context, uuid, barcode, verifyCode, stepDay, onVerifyCodeError)
+                        // The start is passed on, so a refused resync is not retried as an
+                        // ordinary sync.
+                        startSyncInvoice(context, uuid, barcode, verifyCode, stepDay, resyncStart, onVerifyCodeError)
                     })
                     throw CancellationException(codeObject.message)
                 }
                 emit(Unit)
             }
-                .flatMapConcat { createSyncInvoiceFlow(context, uuid, barcode, verifyCode, stepDay) }
+                .flatMapConcat {
+                    createSyncInvoiceFlow(context, uuid, barcode, verifyCode, stepDay, resyncStart)
+                }
                 .onCompletion {
                     // Runs on success, on the CancellationException thrown above and on
                     // cancellation of the job, so the flag is cleared and the attempt time stamped
@@ -336,8 +360,24 @@
     }
 
     /**
-     * Returns the later of two points: the 1st of the month seven months before now, or the saved
-     * checkpoint. Only the day is changed, so the fallback keeps the current time of day. With no
+     * Picks the epoch second a sync should start from: the checkpoint, or [resyncStart] when that
+     * is earlier. A later resync start is ignored, because the days between the checkpoint and it
+     * would be skipped and then lost once the checkpoint moved past them. For the same reason a
+     * barcode that never synced, with a checkpoint of 0, still gets 0 and so the full window.
+     */
+    private fun resolveSyncStartInSecond(prefLastSuccess: Int, resyncStart: ZonedDateTime?): Int {
+        if (resyncStart == null) return prefLastSuccess
+        // Bounded as a Long before narrowing, so that no date can wrap around in the Int.
+        return resyncStart.toEpochSecond()
+            .coerceAtMost(prefLastSuccess.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * Returns the later of two points: the 1st of the month seven months before now, or the given
+     * second, which is the saved checkpoint or an earlier resync start. Only the day is changed,
+     * so the fallback keeps the current time of day. With no
      * barcode row the checkpoint is 0, which never beats the fallback, so a first sync covers the
      * full window; e.g. on the 20th of a month the start is the 1st of the month seven months
      * earlier.
@@ -488,8 +528,10 @@
     }
 
     /**
-     * Builds the cold flow for one full sync: it computes date intervals from the saved checkpoint
-     * to now, then for each interval in order fetches headers and details, upserts them, uploads
+     * Builds the cold flow for one full sync: it computes date intervals from the saved checkpoint,
+     * or from [resyncStart] when that is earlier, to now. The start never lies before the
+     * seven-month window.
+     * Then for each interval in order it fetches headers and details, upserts them, uploads
      * and bookkeeps each invoice and saves the checkpoint. All results are gathered into one list
      * and wrapped in Completed; any exception stops the remaining intervals and becomes a single
      * Error state.
@@ -499,14 +541,17 @@
         uuid: String,
         barcode: String,
         verifyCode: String,
-        stepDay: Int
+        stepDay: Int,
+        resyncStart: ZonedDateTime? = null
     ): Flow<SyncInvoiceState> {
         // Emits once. The SyncInvoiceProgressData half of the pair is not read by the next step.
         val dateIntervalsFlow = flow<Pair<SyncInvoiceProgressData, List<DateInterval>>> {
             val prefLastSuccess =
                 getLastSuccessIntervalStartDateTimeInSecond(context, barcode)
             Log.e(TAG, "fetchFlow: prefLastSuccess: $prefLastSuccess")
-            val startCalendar = generateStartCalendar(prefLastSuccess)
+            val startCalendar = generateStartCalendar(
+                resolveSyncStartInSecond(prefLastSuccess, resyncStart)
+            )
             val endCalendar = generateEndCalendar()
             val dateIntervals = DateInterval.generateList(startCalendar, endCalendar, stepDay)
             emit(
@@ -568,11 +613,19 @@
                         // interval, and the upserts by invoice number and row index keep that from
                         // duplicating data. If any fetch throws or the header query answers a
                         // code other than 200, the checkpoint stays at the previous interval.
-                        saveLastSuccessIntervalStartDateTimeSecond(
-                            context,
-                            barcode,
-                            transDIStartToTimeInSecond(interval)
-                        )
+                        // A resync also passes intervals older than the checkpoint. Saving those
+                        // would move it back, and a resync that broke off would leave the next
+                        // ordinary sync to repeat them, so it saves only a later start.
+                        val intervalStartSecond = transDIStartToTimeInSecond(interval)
+                        if (resyncStart == null ||
+                            intervalStartSecond > getLastSuccessIntervalStartDateTimeInSecond(context, barcode)
+                        ) {
+                            saveLastSuccessIntervalStartDateTimeSecond(
+                                context,
+                                barcode,
+                                intervalStartSecond
+                            )
+                        }
                         emit(results)
                     }
                 }
